A market album can be edited as a draft, but it keeps no trace of what the server last sent. Once the title or photo is set, the earlier value is gone, so an edit screen cannot tell whether there is anything to save, warn before discarding work, or undo it. Let an album report whether its title or photo differs from the last known server state, accept the current values as saved, and go back to the saved ones. A brand new album counts as unchanged, and this must survive a Parcel. Ids and labels stay out of it.

The album holds exactly one title and one photo. setTitle assigns the new string over the old one and setPhoto does the same with the photo, and neither leaves any record behind. parseJson fills those same two fields from the reply, so a value that came from the server and a value the user typed a moment ago are indistinguishable once they sit in the object.

That matters because albums really are used as drafts. The album edit fragment creates an empty album, feeds it the text of an input through setTitle, clears the photo by passing null, and gives it an id from the API reply. A screen like that naturally wants to know whether there is something to save, and today it would have to keep its own copies of the starting values to find out.

I could leave that bookkeeping to the screen, but the album is the only place that sees both events that matter: a reply being parsed and a setter being called. It also travels through a Parcel, so a baseline held elsewhere would need to be saved and restored separately and could drift from the album it describes. Keeping the baseline next to the values is the smaller arrangement.

The other obvious design is a dirty flag raised by each setter. I reject it because it can only go up. With a title of "Shoes", typing "Shoes2" and then deleting the last character calls the setter twice and ends exactly where it started, yet a flag would still claim an edit. It also offers nothing to go back to. Storing savedTitle and savedPhoto and comparing on demand answers both needs.

Take an album parsed with the title "Shoes". Under the present lines, setTitle("Boots") leaves title as "Boots" and "Shoes" is lost. Under the new lines savedTitle is still "Shoes", isTitleChanged returns true, and hasUnsavedChanges returns true with it. revertChanges puts "Shoes" back and both return false. If markSaved is called instead, savedTitle becomes "Boots", and both return false with the new title kept.

A new album needs care, since its title and savedTitle both start as null. A text field that is filled and then emptied hands over an empty string, not null, and a strict comparison would call that an edit. I therefore treat null and empty as the same title in isTitleChanged. So a fresh draft whose input has been cleared reports nothing unsaved, while one holding "Boots" does. Beyond that the comparison is exact, so a trailing space counts as a change.

Photos are compared by reference. I don't want to lean on whatever equality the photo class may or may not define, and a reference is enough for the usual flow: setting another photo or null makes the two differ, and setting the saved instance back makes them agree. The cost is that an equal photo loaded afresh as another object reads as changed. That errs towards an unneeded save rather than a lost edit, which is the side I prefer.

parseJson has one trap. The title is always assigned from the reply, so savedTitle can simply follow it. The photo, however, keeps its old value when the key is absent. If I marked everything as saved at the end of parsing, a locally picked photo would be declared saved by a reply that never mentioned one. So savedPhoto moves only inside the branch that actually reads a photo, and an unsaved pick stays unsaved otherwise.

The Parcel is where comparison by reference could go wrong. Writing both photos every time would produce two separate objects on the other side, and an untouched album would come back claiming an edited photo. So I write savedTitle, then an int that says whether the photo differs, and savedPhoto only when it does. On reading, a 1 means a second photo follows; otherwise savedPhoto is pointed at the photo just read. This also avoids sending the same photo twice in the common case.

The new values go after the existing ones, and the constructor reads them in the same order, which is the rule the comment in writeToParcel already states. A Parcel is a transport between components and not meant for storage, so extending it should be safe. The transient marker on displayTitleCache suggests that albums may also be serialized some other way somewhere; that still has to be checked, as the two new fields would become part of such a form.

The cached display title needs one small step. Its comment says setTitle does not clear it, and I leave that alone, because changing what callers see after setTitle is a separate question. But revertChanges replaces the title itself, and if the cache was first built while the draft said "Boots", it would go on saying "Boots" after the title is back to "Shoes". So revertChanges drops the cache, and the field comment now says so.

Labels and ids are deliberately left out. getLabels hands out the live list and the edit fragment removes entries from it directly, so the album would not notice such a change without copying the list, and labels do not cross a Parcel anyway. The ids identify the album rather than being something the user edits, and assigning the id after creation shouldn't look like unsaved work. The comment on hasUnsavedChanges states this limit, so a caller does not read more into the answer than it holds.

Nothing calls markSaved automatically. Assigning an id after a successful create hints that the album is saved, but tying the two together would hide a side effect in a plain setter, and an edit to an existing album probably brings no new id at all. The screen knows when its request has succeeded, so it should say so. Existing callers keep working as they are, since the setters still do only their single assignment and all the new methods are additional.

Tests should pin the title cases first: parsed "Shoes" is unchanged, "Boots" is changed, and "Shoes" typed again is unchanged, along with null against empty on a new album. For photos, they should cover a reply without the photo key arriving over a local pick. The Parcel round trip deserves three cases: untouched, photo replaced, and photo cleared to null, each followed by revertChanges. A last one should build the display title on an edited draft, revert, and expect the display title to follow the restored one.

@@ -3,7 +3,9 @@
  * or rebuilt from a Parcel. fromJson creates an instance and runs parseJson, which fills the ids,
  * title, count, update time and optional photo. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order. Labels and the cached display title are not carried
- * across a Parcel.
+ * across a Parcel. The title and photo last known to be on the server are kept beside the current
+ * ones, so that an album being edited can report its unsaved changes and undo them; these saved
+ * values do cross a Parcel.
  */
 package com.vk.admin.api.market.album;
 
@@ -28,8 +30,17 @@
     private long updatedTime;
     private Photo photo;
     /**
+     * Title as last parsed or marked as saved. Null for a new album that was never saved.
+     */
+    private String savedTitle;
+    /**
+     * Photo as last parsed or marked as saved. It is the same instance as photo while the photo
+     * is unchanged, because the two are compared by reference.
+     */
+    private Photo savedPhoto;
+    /**
      * Built on the first getDisplayTitle call and reused after that. setTitle does not clear it,
-     * and it is not written to a Parcel.
+     * revertChanges does, and it is not written to a Parcel.
      */
     private transient String displayTitleCache;
     private ArrayList<String> labels;
@@ -86,9 +97,13 @@
             this.title = json.optString("title");
             this.count = json.optInt("count");
             this.updatedTime = json.optLong("updated_time");
-            // photo keeps its old value when the key is absent.
-            if (json.has("photo"))
+            this.savedTitle = this.title;
+            // photo keeps its old value when the key is absent. savedPhoto does too, so a photo
+            // picked locally is not taken for a saved one.
+            if (json.has("photo")) {
                 photo = Photo.fromJson(json.getJSONObject("photo"));
+                savedPhoto = photo;
+            }
         }
     }
 
@@ -111,6 +126,16 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether the title differs from the saved one. Null and an empty string count as the
+     * same title, so a new album whose title was typed and then cleared is unchanged.
+     */
+    public boolean isTitleChanged() {
+        String current = title == null ? "" : title;
+        String saved = savedTitle == null ? "" : savedTitle;
+        return !current.equals(saved);
+    }
+
     public ArrayList<String> getLabels() {
         if (labels == null) {
             labels = new ArrayList<>();
@@ -128,6 +153,42 @@
 
     public void setPhoto(Photo photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Tells whether the photo was replaced or cleared since it was last saved. Photos are compared
+     * by reference, so an equal photo loaded again as another object counts as a change.
+     */
+    public boolean isPhotoChanged() {
+        return photo != savedPhoto;
+    }
+
+    /**
+     * Tells whether the title or the photo has edits that are not saved yet. Changes to the ids
+     * and to the labels are not tracked.
+     */
+    public boolean hasUnsavedChanges() {
+        return isTitleChanged() || isPhotoChanged();
+    }
+
+    /**
+     * Takes the current title and photo as the saved ones. Call it once the server has accepted
+     * them.
+     */
+    public void markSaved() {
+        savedTitle = title;
+        savedPhoto = photo;
+    }
+
+    /**
+     * Puts back the title and photo that were last saved. A new album that was never saved gets
+     * an empty state again, with both set to null.
+     */
+    public void revertChanges() {
+        title = savedTitle;
+        photo = savedPhoto;
+        // The cached text may have been built from the title that was just dropped.
+        displayTitleCache = null;
     }
 
     @Override
@@ -144,6 +205,14 @@
         dest.writeInt(this.count);
         dest.writeLong(this.updatedTime);
         dest.writeParcelable(this.photo, flags);
+        dest.writeString(this.savedTitle);
+        // The saved photo is written only when it differs. Two copies of one photo would be read
+        // back as two objects and look like a change.
+        boolean photoChanged = isPhotoChanged();
+        dest.writeInt(photoChanged ? 1 : 0);
+        if (photoChanged) {
+            dest.writeParcelable(this.savedPhoto, flags);
+        }
     }
 
     public MarketAlbum(Parcel in) {
@@ -153,6 +222,13 @@
         this.count = in.readInt();
         this.updatedTime = in.readLong();
         this.photo = in.readParcelable(Photo.class.getClassLoader());
+        this.savedTitle = in.readString();
+        // 1 means that a different saved photo follows; otherwise both fields share one instance.
+        if (in.readInt() == 1) {
+            this.savedPhoto = in.readParcelable(Photo.class.getClassLoader());
+        } else {
+            this.savedPhoto = this.photo;
+        }
     }
 
     public static final Creator<MarketAlbum> CREATOR = new Creator<MarketAlbum>() {
